On the tournament statistics screen, picking a season or a stat type leaves the list wherever it was scrolled, so the new statistics can open halfway down. Any such pick, even of the current value, should bring the list back to its top; searching should not.

The season and stat type callbacks only forward the choice: onSeasonSelected hands the selector to the view model and onButtonSelected hands it the stat type. Neither touches the scroll position. The fragment has a listState for the list, and nothing in these two callbacks moves it, so an offset reached while reading one season carries over to the next one, where it means nothing.

I want the scroll tied to the user's pick, so it belongs in these two callbacks. An effect keyed on the state would be the other route, but it would also run when the composition is first created, and that could throw away a position the user expects to find again on returning. scrollToItem suspends, so I need a scope; one remembered in the composition is cancelled together with it, which suits a scroll that only matters while the content is on screen. The remembered lambdas stay keyless, so the screen keeps receiving the same references.

Take a list whose first visible item is 12 when the user picks another season. Today the view model gets the selector and the list is still asked to stay at 12. With the change the view model gets the same selector first, then the list is sent to item 0 with no offset. A stat type picked at item 5 behaves the same way. If the list is already at item 0 with no offset, nothing visibly moves. I do not compare the pick with the current one, so choosing the active season again also returns to the top, which is harmless and simple.

onRankStatsSearch stays a plain forward, because a jump on every pattern change would be a separate decision, and the full-stats callbacks are left alone too. The jump is immediate, not animated, since the rows are probably about to be replaced. A UI test should scroll down, pick a season, and check both the forwarded selector and a first visible index of 0, then repeat for a stat type. It should also check that a search leaves the index where it was. If the rows use stable keys, it is worth checking that the list stays at the top once the new data arrives.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,6 +34,7 @@
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.view_model.TournamentStatisticsViewModelFactory
 import com.valvorix.module_injector.ModuleInjector
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 
 class TagTournamentStatisticsFragment : Fragment() {
@@ -104,10 +106,23 @@
         val reloadData: () -> Unit = remember { { viewModel.reloadData() } }
         val onRankStatsSearch: (String) -> Unit =
             remember { { pattern: String -> viewModel.onRankStatsSearch(pattern) } }
-        val onButtonSelected: (Any) -> Unit =
-            remember { { statType: Any -> viewModel.onButtonSelected(statType) } }
-        val onSeasonSelected: (SelectorItemUIModel) -> Unit =
-            remember { { selector: SelectorItemUIModel -> viewModel.onSeasonSelected(selector) } }
+        // A picked season or stat type brings other statistics, so the list returns to its first
+        // item instead of keeping the old scroll position.
+        val scrollScope = rememberCoroutineScope()
+        val scrollToTop: () -> Unit =
+            remember { { scrollScope.launch { listState?.scrollToItem(0) } } }
+        val onButtonSelected: (Any) -> Unit = remember {
+            { statType: Any ->
+                viewModel.onButtonSelected(statType)
+                scrollToTop()
+            }
+        }
+        val onSeasonSelected: (SelectorItemUIModel) -> Unit = remember {
+            { selector: SelectorItemUIModel ->
+                viewModel.onSeasonSelected(selector)
+                scrollToTop()
+            }
+        }
         val onShowFullPlayerStatsClicked: (PlayerStatAttribute) -> Unit =
             remember { { attribute: PlayerStatAttribute -> viewModel.onShowFullPlayerStatsClicked(attribute) } }
         val onShowFullTeamStatsClicked: (TeamStatAttribute) -> Unit =
